When loading snap search results fails, the tab is left out of step with the rows it still shows. After a failed next page, the page number stays advanced and the list stays marked as loading. After a failed sort change, the old rows remain but the new sorting and page 1 are already in force. The error dialog does nothing when confirmed, and an error without a result code shows no message at all. A failed load should leave page and sorting matching the visible rows, keep further loading possible, always tell the user, and let the dialog repeat the failed request.

The two failure observers, dialogEvent and errorEvent, do very little today. Both call stopLoading(true), and the comment there says that the load-more listener's counts and loading flag are left as they are. That clears the placeholders, but nothing undoes what was changed before the request went out. The page, the sorting and the loading flag all keep values that assume the request succeeded.

The next-page case shows this clearly. requestNextList advances viewModel.page by 1 and then calls requestList. Suppose the list shows three pages and the fourth fails. Under the present lines viewModel.page stays at 4 and the listener's loading flag stays set, so scrolling probably never asks for more again. Clearing only the flag would be worse in one respect: the next attempt would advance to 5, and page 4 would be skipped without notice.

The sort change has the same cause with a different effect. onSortingChanged writes the new sorting to preownedFilterText and sortingType, and requestFirstList sets the page to 1. Take a list at page 4 sorted by NEWEST, where the user picks POPULAR and the load fails. The rows on screen are probably still the NEWEST ones, while the state says POPULAR, page 1. The next load-more would then request page 2 of POPULAR for a list sorted by NEWEST.

The messages have gaps too. dialogEvent passes an empty callback to showErrorDialog, so confirming it has no effect. errorEvent does all its reporting inside it.first?.let, so an error with a null code ends the loading animation and says nothing. The cast it.second as ErrorData? also throws a ClassCastException if the second value is of another type, which turns a failed load into a crash.

My approach is to remember each list request until it completes or fails, together with the page and sorting that belong to the rows on screen. A small PendingRequest holds the kind of request, the requested sorting and a ListState. On failure, rollBackFailedRequest restores the ListState, clears the loading flag and returns the request, so that the dialog can send it again. With the first example the page goes back to 3 and the next attempt asks for 4. With the second, the state returns to NEWEST and page 4.

I considered simply subtracting 1 from the page in the error observers. That is right for a next-page failure, but wrong for a first-page request, where the page was reset to 1 and not incremented. The observers cannot tell the two apart, because neither event says which request it belongs to. Recording the state before the request handles both cases with one rule.

I also considered passing isRefresh = false to stopLoading on errors, since that branch releases the listener. That would make a failure look like a completed load and would refresh the listener's item counts as well. It would still not correct the page. I prefer to keep stopLoading as it is, and its signature matters anyway: UiActionRunnable calls stopLoading(false) on this fragment, and that call has to go on meaning a normal end of loading.

The sorting should also be written later than it is now. Today it is stored before requestFirstList checks the network, so choosing a sort while offline and dismissing the dialog leaves the new sorting in force with nothing loaded. If the sorting is passed to requestFirstList and stored only after the check succeeds, that path needs no rollback. The retry callback of the network check has to pass the same sorting on, otherwise the user's choice would be lost on retry.

Requests can overlap, for example when the user changes the sort twice quickly. From NEWEST to POPULAR and back to NEWEST, the second request would record POPULAR as the shown sorting if it read the view model, although those rows never arrived. registerRequest therefore keeps the ListState of a request that is still open. This does not match each answer to its own request. That would need an identifier from the view model, which is more than this problem calls for.

The record has to be dropped at the right moment. The loadCompleted observer clears it at once, not in the submitList callback, because that callback may run later and could erase a request sent in the meantime. The snapListBundleEvent branch that takes over it.page and it.totalCount clears it as well. The list has then been replaced from elsewhere, and a late failure must not put back an older page.

Releasing the loading flag brings a side effect. If the list is still flinging when the next page fails, further scroll events could start another request at once and stack a second dialog on the first. Calling stopScroll on the RecyclerView for next-page failures prevents that. I leave it out for first-page failures, since scrollToTop may still be running there. Conversely, a retry from the dialog does not come through the scroll listener, so registerRequest sets the flag itself. Otherwise scrolling during the retry could request another page meanwhile.

For messages, both failure observers can share one showRetryDialog. An error with a code keeps going to ResultCodeManager with the same toast callback, and a safe cast hands over null when the second value is not an ErrorData. An error without a code falls back to the network error dialog. If no list request is open, the dialog's callback does nothing, as today.

Two assumptions still have to be checked. The callback of showErrorDialog is probably a retry or confirm action, like the one checkNetworkOrShowDialog takes. If it also runs on a plain dismissal, the retry would be too eager. I also assume that these events come mainly from list requests. If requests other than the list's report failures through them too, one could roll back a list request that is still running. Finally, the sort control in the adapter may go on showing the rejected choice, depending on how it is bound.

Tests should pin the state after each failure. A next-page failure from page 3 must leave page 3 and isLoading false, and confirming the dialog must request page 4. A failed change from NEWEST to POPULAR at page 4 must restore NEWEST in both view models and page 4, and a retry must request page 1 with POPULAR. An errorEvent with a null code must show the dialog, and one whose second value is not an ErrorData must not throw. A failure after a completed load must leave the page alone.

@@ -126,13 +126,11 @@
                         "POPULAR"
                     else
                         "NEWEST"
-                    // The sort is written to both view models so onInitialize of a later tab
-                    // instance can pick it up from the shared value.
-                    sharedViewModel.preownedFilterText.value = sorting
-                    viewModel.sortingType.value = sorting
                     // Passing true takes the refresh path: the secondary shimmer container is
-                    // shown instead of hiding the list, and the page is reset to 1.
-                    requestFirstList(true)
+                    // shown instead of hiding the list, and the page is reset to 1. The sort is
+                    // handed over instead of being written here, so it takes effect only when the
+                    // request really goes out.
+                    requestFirstList(true, sorting)
                 }
 
                 override fun onItemClick(position: Int, item: SnapListItem) {
@@ -183,6 +181,28 @@
     lateinit var loadMoreScrollListener: ListLoadMoreListener
 
     /**
+     * The page and sorting that belong to the rows currently shown.
+     */
+    private class ListState(
+        val page: Int,
+        val sorting: String?,
+        val sharedSorting: String?
+    )
+
+    /**
+     * A list request that has been sent and has neither completed nor failed yet. shownState is
+     * what a failure has to put back.
+     */
+    private class PendingRequest(
+        val isNextPage: Boolean,
+        val isRefresh: Boolean,
+        val sorting: String?,
+        val shownState: ListState
+    )
+
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Receives events only through the touch interceptor installed in initView.
      */
     private val gestureDetector = GestureDetector(context, object : OnGestureScrollListener() {
@@ -244,19 +264,23 @@
 
     override fun observeData() {
         viewModel.dialogEvent.observe(this) {
-            // Error paths stop loading with isRefresh set, so the load-more listener's counts and
-            // loading flag are left as they are.
+            // Error paths stop loading with isRefresh set, so the load-more listener's counts are
+            // left as they are; its loading flag is released by the rollback.
+            val failedRequest = rollBackFailedRequest()
             stopLoading(true)
-            context?.let {
-                NetworkManager(it).showErrorDialog {}
-            }
+            showRetryDialog(failedRequest)
         }
 
         viewModel.errorEvent.observe(this) {
+            val failedRequest = rollBackFailedRequest()
             stopLoading(true)
-            context?.let { context ->
-                it.first?.let { code ->
-                    ResultCodeManager.handleResultCode(code, it.second as ErrorData?, context) {
+            val code = it.first
+            if (code == null) {
+                // Without a code there is no specific message, so the general dialog is shown.
+                showRetryDialog(failedRequest)
+            } else {
+                context?.let { context ->
+                    ResultCodeManager.handleResultCode(code, it.second as? ErrorData, context) {
                         sharedViewModel.showToastEvent.refreshAsync()
                     }
                 }
@@ -264,6 +288,9 @@
         }
 
         viewModel.loadCompleted.observe(this) {
+            // Cleared right away and not in the submitList callback, which may run after the next
+            // request has been sent.
+            pendingRequest = null
             // A completed load with a total count of 0 is tracked as a no-results search.
             if (it && viewModel.totalCount == 0) {
                 sharedViewModel.trackNoResults(getString(R.string.text_main_list))
@@ -289,6 +316,9 @@
             // A non-empty bundle replaces the grid items; an empty or null one falls back to a
             // fresh first-page request.
             if (!newList.isNullOrEmpty()) {
+                // The rows no longer come from an open request, so its failure must not put back
+                // an older page.
+                pendingRequest = null
                 viewModel.page = it.page
                 viewModel.totalCount = it.totalCount
 
@@ -372,12 +402,12 @@
         )
     }
 
-    private fun requestFirstList(isRefresh: Boolean = false) {
+    private fun requestFirstList(isRefresh: Boolean = false, sorting: String? = null) {
         context?.let {
             // When the check fails, the dialog's retry callback calls this method again with the
-            // same refresh flag, and nothing below runs until then.
+            // same refresh flag and sorting, and nothing below runs until then.
             if (NetworkManager(it).checkNetworkOrShowDialog {
-                requestFirstList(isRefresh)
+                requestFirstList(isRefresh, sorting)
             }) {
                 if (isRefresh) {
                     viewDataBinding.run {
@@ -398,11 +428,84 @@
                     viewDataBinding.shimmerFirst.setVisibilityWithFade(true)
                 }
 
+                registerRequest(isNextPage = false, isRefresh = isRefresh, sorting = sorting)
+                if (sorting != null) {
+                    // The sort is written to both view models so onInitialize of a later tab
+                    // instance can pick it up from the shared value.
+                    sharedViewModel.preownedFilterText.value = sorting
+                    viewModel.sortingType.value = sorting
+                }
+
                 // Every first-page request restarts at page 1 with the current shared keyword, or
                 // an empty string when it is null.
                 viewModel.page = 1
                 viewModel.requestList(sharedViewModel.keyword.value ?: "")
             }
+        }
+    }
+
+    /**
+     * Remembers a request that is about to be sent. Has to run before the page or sorting is
+     * changed for it, since the shown state is read from the view models here.
+     */
+    private fun registerRequest(isNextPage: Boolean, isRefresh: Boolean = false, sorting: String? = null) {
+        // While another request is still open, the view models already hold the values of a load
+        // that has not arrived, so the state recorded for that request is kept.
+        val shownState = pendingRequest?.shownState ?: ListState(
+            viewModel.page,
+            viewModel.sortingType.value,
+            sharedViewModel.preownedFilterText.value
+        )
+        pendingRequest = PendingRequest(isNextPage, isRefresh, sorting, shownState)
+        if (isNextPage) {
+            // A retry does not come from the scroll listener, so the flag is set here to keep
+            // scrolling from requesting another page meanwhile.
+            loadMoreScrollListener.isLoading = true
+        }
+    }
+
+    /**
+     * Puts back the page and sorting of the rows still shown and allows loading more again.
+     * Returns the failed request, or null when no list request was open.
+     */
+    private fun rollBackFailedRequest(): PendingRequest? {
+        val failedRequest = pendingRequest ?: return null
+        pendingRequest = null
+
+        val shownState = failedRequest.shownState
+        viewModel.page = shownState.page
+        if (viewModel.sortingType.value != shownState.sorting) {
+            viewModel.sortingType.value = shownState.sorting
+        }
+        if (sharedViewModel.preownedFilterText.value != shownState.sharedSorting) {
+            sharedViewModel.preownedFilterText.value = shownState.sharedSorting
+        }
+
+        if (failedRequest.isNextPage) {
+            // A running fling would otherwise request the page again right behind the message.
+            viewDataBinding.recyclerView.stopScroll()
+        }
+        if (::loadMoreScrollListener.isInitialized) {
+            loadMoreScrollListener.isLoading = false
+        }
+        return failedRequest
+    }
+
+    private fun showRetryDialog(failedRequest: PendingRequest?) {
+        context?.let {
+            NetworkManager(it).showErrorDialog {
+                if (failedRequest != null) {
+                    retryRequest(failedRequest)
+                }
+            }
+        }
+    }
+
+    private fun retryRequest(request: PendingRequest) {
+        if (request.isNextPage) {
+            requestNextList(this)
+        } else {
+            requestFirstList(request.isRefresh, request.sorting)
         }
     }
 
@@ -446,6 +549,8 @@
                 if (NetworkManager(it).checkNetworkOrShowDialog {
                     requestNextList(fragment)
                 }) {
+                    // Registered before the page advances, so a failure returns to this page.
+                    fragment.registerRequest(isNextPage = true)
                     fragment.viewModel.page += 1
                     fragment.viewModel.requestList(fragment.sharedViewModel.keyword.value ?: "")
                 }
